When a ping is shared and no sharing template is configured, or the configured one is blank, the recipient gets only the shared info with a leading space, and nothing says who sent it or what it is for. In that case the shared text should be a readable sentence naming the sender, the merchant and the selected outlet, leaving out whatever is unknown. Every shared ping should also carry a subject line naming the merchant and outlet, when known, so email apps do not open an untitled draft. Text produced from a non-blank template must stay as it is.

The share path builds its text from a configured template, pingSharingMessage. When there is one, it fills in the sender and merchant names. When there is none, shareMessage stays null and the intent's text becomes an empty string, a space and then shareInfo. The comment beside putExtra says as much: with shareInfo "x" the result is " x".

That is a poor message to receive. A friend opens a chat and finds a bare piece of text with no hint of who sent it or why. The template can be null simply because the config storage or its response is null at that moment, so this is an ordinary state that the code already allows for. It deserves a proper result.

A blank template has the same effect by another route. It is not null, so it passes the present check, has no placeholders to replace and goes out as whitespace. A template of one space with shareInfo "x" gives two spaces and "x" today. I treat blank and null alike, because neither tells the recipient anything.

The second gap is the subject. The intent sets an action, the text and a type, and nothing else. Android has a standard extra for a subject, EXTRA_SUBJECT, which mail apps generally use to prefill the subject field, while most chat apps probably ignore it. Since the merchant is known to the sheet, filling it in costs little and helps whoever picks mail in the chooser.

For the fallback sentence I want the sender, the merchant and the selected outlet. The first two are what the template path already uses. The outlet is worth adding because a merchant can presumably have several, and the sheet's merchantDataModel carries a selectedOutlet with an outletName. I leave the location out, since it would make the sentence long.

One alternative is to put a default template string in place of the null and run it through the same two replace calls. That is shorter, but it handles missing values badly. With no merchant name it would read "from " followed by nothing, and with no user name it would start with a space. Building the sentence from parts lets each unknown drop out cleanly, so I prefer a small function over a default template.

Another option is a new outlet placeholder in the template itself. I leave that alone, because the template comes from configuration, and what tokens it may hold is an agreement with whoever writes it. This need can be met entirely on the client, without touching [SENDER_NAME] or [MERCHANT_NAME].

The sender name needs some care. Today it is formatted as "%s %s", so a first name "A" with no last name gives "A " with a trailing space, and the comment records that. The template path must keep exactly that value, because its output should not shift. I therefore move the formatting unchanged into currentUserName and trim only inside defaultShareMessage. With both names empty the raw value is a single space, which trims to empty and selects the wording without a sender.

The merchant and outlet go through one function, offerSource, because the sentence and the subject must agree on what they name. It trims both, drops empty ones, removes a duplicate and joins the rest with a comma. The duplicate step matters for a merchant whose only outlet has the same name, where "Bistro, Bistro" would look like a mistake. The comparison is exact, so names differing only in case both appear, which I accept.

Take first name "Ann", last name "Lee", merchant "Bistro", selected outlet "Marina", no template and shareInfo "x". The present lines send " x" with no subject. The new lines send "Ann Lee has sent you an offer from Bistro, Marina: x" with the subject "Offer from Bistro, Marina". With no user names, no merchant name and no outlet, the text is "You have been sent an offer: x" and the subject extra is not set at all.

Now take the same person and merchant with the template "[SENDER_NAME] likes [MERCHANT_NAME]". Both the present and the new lines give the text "Ann Lee likes Bistro x", since the two replacements and the joining space are the same. The only difference for that share is the added subject. The outlet does not enter the templated text.

The wording is English and lives in constants in the class. The chooser title "Share via" is already a literal in the same place, so this follows the local habit. If the app is translated, these phrases would belong in string resources together with that title, but moving only the new ones would leave the area half converted. Constants at least keep the phrases together for that later step.

Two comments become false and have to move with the behaviour: the one saying that no template text is used when the template is null, and the one giving " x" as the result. The description at the head also gains a sentence on the fallback and the subject. The user names are now read even when there is no template, since the fallback needs them. That is two more storage reads on a user tap, which I consider harmless.

A test should capture the intent handed to the launcher and check its text and subject. The cases worth pinning are a null template with everything known, a blank template, each of sender, merchant and outlet missing in turn, and an outlet named like its merchant. One more should hold a non-blank template with a first name only, so the trailing space in the sender name stays as it is today. Whether the sheet can be faked easily for this still has to be checked.

@@ -4,6 +4,8 @@
  * treats the target as a SharePingsBottomSheet and reads the value as a Pair of status code and
  * payload. Each status code logs analytics, opens a dialog, launches a share chooser or dismisses
  * progress, using the sheet's merchantDataModel, binding, view model and shareIntentLauncher.
+ * A shared ping uses the configured template, or a built-in sentence when there is none, and
+ * carries a subject line whenever the merchant or outlet is known.
  */
 package com.ralvinor.hww.filtersui.fragments
 
@@ -28,6 +30,14 @@
     private val target: Fragment,
     private val variant: Int
 ) : Observer<Any> {
+
+    // Wording of a ping shared without a configured template, and of the subject line.
+    private companion object {
+        const val NAMED_SENDER_OPENING = "%s has sent you an offer"
+        const val UNNAMED_SENDER_OPENING = "You have been sent an offer"
+        const val OFFER_SOURCE_SUFFIX = " from %s"
+        const val SHARE_SUBJECT = "Offer from %s"
+    }
 
     override fun onChanged(value: Any) {
 
@@ -97,7 +107,8 @@
                 val shareInfo = actionStatus.second
                 if (shareInfo is String) {
                     // The template is read while holding the config storage's lock. A null storage
-                    // or configResponse leaves it null, and then no template text is used.
+                    // or configResponse leaves it null, and then a built-in sentence is used, as it
+                    // is for a blank template.
                     val configStorage = StorageSDK.appConfigPreferencesStorage
                     val pingSharingMessage = if (configStorage != null) {
                         synchronized(configStorage) {
@@ -106,26 +117,27 @@
                     } else {
                         null
                     }
-                    var shareMessage: String? = null
-                    if (pingSharingMessage != null) {
-                        val storage: EntertainerSharedStorage = UserSessionStorage
-                        // Each name part defaults to empty, so a first name "A" with no last name
-                        // gives "A " with a trailing space.
-                        val senderName = "%s %s".format(
-                            storage.getString(UserSessionStorage.LOGIN_USER_FIRST_NAME_KEY, ""),
-                            storage.getString(UserSessionStorage.LOGIN_USER_LAST_NAME_KEY, "")
-                        )
+                    val senderName = currentUserName()
+                    val offerSource = offerSource(sheet)
+                    val shareMessage = if (pingSharingMessage.isNullOrBlank()) {
+                        defaultShareMessage(senderName, offerSource)
+                    } else {
                         // replace substitutes every occurrence of each placeholder, and a missing
                         // merchant name becomes empty.
-                        shareMessage = pingSharingMessage
+                        pingSharingMessage
                             .replace("[SENDER_NAME]", senderName)
                             .replace("[MERCHANT_NAME]", sheet.merchantDataModel?.name ?: "")
                     }
                     val sendIntent: Intent = Intent().apply {
                         action = Intent.ACTION_SEND
-                        // The text is the message, a space, then shareInfo. With no template and
-                        // shareInfo "x", the result is " x".
-                        putExtra(Intent.EXTRA_TEXT, (shareMessage ?: "").plus(" ").plus(shareInfo))
+                        // The text is the message, a space, then shareInfo. With no template, no
+                        // known names and shareInfo "x", it is "You have been sent an offer: x".
+                        putExtra(Intent.EXTRA_TEXT, shareMessage.plus(" ").plus(shareInfo))
+                        // The subject is for targets such as email apps. It is left out when
+                        // neither the merchant nor the outlet has a name.
+                        if (offerSource.isNotEmpty()) {
+                            putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT.format(offerSource))
+                        }
                         type = "text/plain"
                     }
                     sheet.shareIntentLauncher.launch(Intent.createChooser(sendIntent, "Share via"))
@@ -152,4 +164,44 @@
     }
         }
     }
+
+    /**
+     * Each name part defaults to empty, so a first name "A" with no last name gives "A " with a
+     * trailing space. Templates receive the name in this form.
+     */
+    private fun currentUserName(): String {
+        val storage: EntertainerSharedStorage = UserSessionStorage
+        return "%s %s".format(
+            storage.getString(UserSessionStorage.LOGIN_USER_FIRST_NAME_KEY, ""),
+            storage.getString(UserSessionStorage.LOGIN_USER_LAST_NAME_KEY, "")
+        )
+    }
+
+    /**
+     * Merchant name and selected outlet name joined by a comma. A missing name is skipped, and an
+     * outlet named exactly like its merchant is mentioned once. Empty when neither is known.
+     */
+    private fun offerSource(sheet: SharePingsBottomSheet): String {
+        val merchantName = sheet.merchantDataModel?.name ?: ""
+        val outletName = sheet.merchantDataModel?.selectedOutlet?.outletName ?: ""
+        return listOf(merchantName.trim(), outletName.trim())
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(", ")
+    }
+
+    /**
+     * Sentence that introduces the shared info when no template is configured. It ends with a
+     * colon because the shared info follows it.
+     */
+    private fun defaultShareMessage(senderName: String, offerSource: String): String {
+        val sender = senderName.trim()
+        val opening = if (sender.isEmpty()) {
+            UNNAMED_SENDER_OPENING
+        } else {
+            NAMED_SENDER_OPENING.format(sender)
+        }
+        val source = if (offerSource.isEmpty()) "" else OFFER_SOURCE_SUFFIX.format(offerSource)
+        return "$opening$source:"
+    }
 }
